TeamView fills its cell from two kinds of item, and the rule for what an enabled team shows is written out in full for each: title, game icon with a fallback id when there is no sport, and logo. Only one copy explains the fallback, so the two can drift apart unnoticed. The subtitle setter has a similar problem, testing for its view twice to make one show-or-hide decision. Each rule should be stated once, with its explanation beside it. What appears on screen, and every method callers use today, must stay exactly as it is.

Both setItem overloads do the same job after the superclass has bound. If the item is non-null and enabled, they set the title from its name, set the game icon from its sport id or from 0 when there is no sport, and load the logo from its image. The only difference is the parameter type, TeamOrPlayerEntity in one and TeamPlayerItem in the other. The three steps, their order and the literal 0 are all repeated.

The repetition matters because the copies are not equally documented. The entity overload explains that 0 only changes the icon if GameInfo resolves that id, and that otherwise the old icon stays. The item overload passes the same 0 with no remark. Someone changing the no-sport behaviour in one overload has nothing pointing at the other, and the result would be cells that look different depending on which kind of item filled them.

I want the three steps in one private method that takes plain values: a name, a sport id and an image. Each overload keeps its own null and enabled check, because that check has to happen before any field of its item is read. What remains in each overload is pulling three values out of its own type, which is the only part that really differs.

The alternative is to give the two item types a common interface, or to convert one into the other and bind once. That reaches into model classes used well beyond this cell, and each overload also has to call its own superclass version with different arguments. Passing three values avoids all of that. I also keep the sport null check at each call: I have not confirmed that the two sport fields share a type, and passing an int means it does not matter.

The literal 0 becomes a named constant, NO_SPORT_ID, and the explanation moves there from the entity overload. The value stays 0, since other code may depend on how GameInfo treats that id. The name only says why it is passed. The class comment at the top also describes the two overloads filling the views themselves, so it has to describe the new arrangement, while its remark that null titles leave old content in place still holds.

The subtitle setter is the other place where one decision is spread over two conditions. It first asks whether the view and the text are both non-null, and then asks about the view again in the else branch to hide it. I would rather check the view once, choose VISIBLE or GONE from the text, and set the text only when there is one. The visibility call still comes before setText, so the sequence of calls on the view is the same.

Two inputs show that nothing changes for an enabled item. An entity named "Rovers" whose sport has id 3 today gets setTitle("Rovers"), setGameIcon(3) and a logo load with its image. Afterwards the same three calls come from the shared method with the same arguments. An item with a null sport gives setGameIcon(0) in both forms. For the subtitle, "Popular" shows the view and sets the text, and null hides the view without touching its text, before and after alike.

There is one small difference in ordering. Today the title is set before the sport id is read, whereas now the id is worked out first, as an argument, and the title is set afterwards. That would only be noticeable if getId threw or had side effects, and for what is probably a plain getter it does neither. The shared method still goes through setTitle, setGameIcon and loadLogoOrShield, in that order, so a subclass overriding any of those public methods keeps being called.

Callers are unaffected. One adapter binds through the four-argument setItem with enabled set to true, and another calls the individual setters directly, passing either a reason text or null to setSubTitle. All of those signatures stay. The null subtitle matters most there, because list cells are reused and a row without a reason must close up instead of keeping the previous row's text visible.

A test should bind an equivalent entity and item and check that both produce the same title and icon, once with a sport and once without. It should also bind a disabled item and a null one, and confirm that this class's own fill does not run. For the subtitle, setting a text, then null, then another text on the same cell should give visible, gone, and visible with the new text. Those cases cover every branch touched here except the one for a missing subtitle view, and they would catch the two overloads drifting apart if someone later bypasses the shared method.

@@ -2,9 +2,10 @@
  * A list cell that shows one team, built on PlayerTeamView. The constructor marks the cell as a
  * team, inflates the follow-team layout and caches its children, including the inherited follow
  * button. Both setItem overloads let the superclass bind first. Then, only when the item is
- * non-null and enabled, they fill the title, the game icon (from the sport id, or 0 when there is
- * no sport) and the logo. The title and game-icon setters skip null input, so a null value leaves
- * the previous content on screen instead of clearing it.
+ * non-null and enabled, they hand its name, sport id (NO_SPORT_ID when there is no sport) and image
+ * to bindTeamDetails, which fills the title, the game icon and the logo for both. The title and
+ * game-icon setters skip null input, so a null value leaves the previous content on screen instead
+ * of clearing it.
  */
 package com.obsalor.android.views;
 
@@ -29,6 +30,10 @@
 public class TeamView extends PlayerTeamView
 {
 
+	// Sport id used when a team has no sport. The icon only changes if GameInfo resolves that id;
+	// otherwise the old icon stays.
+	private static final int NO_SPORT_ID = 0;
+
 	private CloudinaryLocalView mImageView;
 	private TextView            mTitle;
 	private TextView            mSubTitle;
@@ -65,11 +70,7 @@
 
 		if (entity != null && enabled)
 		{
-			setTitle(entity.name);
-			// With no sport, 0 is passed. The icon only changes if GameInfo resolves that id;
-			// otherwise the old icon stays.
-			setGameIcon(entity.sport != null ? entity.sport.getId() : 0);
-			loadLogoOrShield(entity.image);
+			bindTeamDetails(entity.name, entity.sport != null ? entity.sport.getId() : NO_SPORT_ID, entity.image);
 		}
 	}
 
@@ -80,10 +81,20 @@
 
 		if (item != null && enabled)
 		{
-			setTitle(item.name);
-			setGameIcon(item.sport != null ? item.sport.getId() : 0);
-			loadLogoOrShield(item.image);
-		}
+			bindTeamDetails(item.name, item.sport != null ? item.sport.getId() : NO_SPORT_ID, item.image);
+		}
+	}
+
+	/**
+	 * Fills the parts of the cell that both setItem overloads share, whatever type the item has.
+	 * The overloads check first that the item is non-null and enabled, and pass NO_SPORT_ID when it
+	 * has no sport.
+	 */
+	private void bindTeamDetails(String name, int sportId, String image)
+	{
+		setTitle(name);
+		setGameIcon(sportId);
+		loadLogoOrShield(image);
 	}
 
 	public void setDividerColor(int color)
@@ -108,14 +119,13 @@
 	 */
 	public void setSubTitle(String subTitle)
 	{
-		if (mSubTitle != null && subTitle != null)
-		{
-			Utils.setVisibility(mSubTitle, VISIBLE);
-			mSubTitle.setText(subTitle);
-		}
-		else if (mSubTitle != null)
-		{
-			Utils.setVisibility(mSubTitle, GONE);
+		if (mSubTitle != null)
+		{
+			Utils.setVisibility(mSubTitle, subTitle != null ? VISIBLE : GONE);
+			if (subTitle != null)
+			{
+				mSubTitle.setText(subTitle);
+			}
 		}
 	}
 
